Saving a batch of project acceptance configurations passes on whatever list it is given. An empty list still triggers an insert with no rows to store, and a configuration object that appears twice in the list is submitted twice, which risks a failed batch or a duplicate configuration for the project. An empty batch should finish quietly without reaching storage, and each configuration object should be submitted once, at its first position. Separate objects must all still be saved even if their contents match, and a null list must behave as it does today. Descriptions in the source should match.

insertBatchProjectAcceptanceConfigList is a single forwarding call: whatever list arrives as bos goes straight to bkUmcProjectInfoRepository. The comment above it says so openly, stating that a null or empty list reaches the repository unchanged because nothing is checked. For a query that is harmless, since the repository owns the query rules. For a batch write it means this bean asks for work that either has no content or has the same content twice.

The empty case is the plainer of the two. A caller that builds the rows from a form or a loop can easily end up with none, and with nothing to store the right outcome is that nothing happens. Today the repository is still called with zero rows. A batch insert is probably turned into one statement with a group of values per row, and such a statement without any group is usually rejected by the database. I have not confirmed how the repository deals with it, but the call has no purpose in any event, so the bean can settle it.

The repeated case comes from the list being a plain List, which can hold the same UmcProjectAcceptanceConfigSubBo reference in two positions. Nothing in the present method notices. If the object already carries its key, the second copy probably collides with the first and takes the batch down; if keys are assigned later, the project probably ends up with two identical configurations. Either way one object was meant as one row.

The important choice is what counts as a repeat. I compare references, not contents. Using equals would rest on how UmcProjectAcceptanceConfigSubBo defines it, and two rows built separately with the same visible values may well be deliberate, or may differ in something equals ignores. Dropping one of those would lose data silently, which is worse than the problem I am solving. So the set of rows already seen is built with Collections.newSetFromMap over an IdentityHashMap, and a plain HashSet or LinkedHashSet is out.

Two small inputs show the effect. With an empty list, the present method calls the repository with that empty list; afterwards the isEmpty check returns first and no call is made. With a list holding a, b and a again, where a is one object, the repository receives three entries today. Afterwards it receives a and b, in that order, because the loop keeps the first occurrence and skips the third entry. If the third entry is a separate object with the same values as a, all three still go through.

Order and object identity matter beyond that. The rows themselves are not copied, so if the repository writes anything back onto them, such as a generated key, the caller still sees it on its own objects, including through the second position of a repeated one. I also do not remove entries from the caller's list: it may be unmodifiable, and shrinking someone else's argument would be a nasty surprise. A fresh ArrayList is handed over only when something was actually dropped; when the sizes match, the original list goes through exactly as it does now.

Null needs a deliberate decision, because it is tempting to treat it like an empty list. I leave it alone. A null list is more likely a mistake in the caller than a batch with no rows, and whatever the repository does with it today should stay what it does. The emptiness check therefore tests for non-null first, and the helper returns null as it came. Null entries inside a list get the same treatment: they are kept, every one of them, so the identity check never hides or thins them out. A list with one entry cannot contain a repeat, so it returns early as well.

I considered putting this in the repository instead. Other code may reach it directly, though, and its contract would still need checking, whereas this method is where the model accepts a batch and can say what a batch means. Splitting large lists into several inserts also came to mind, and I reject it: no transaction is opened here, so a failure halfway could leave some rows stored and others not. The method keeps making at most one repository call.

Two descriptions become false and have to follow. The opening comment claims that each of the eight methods passes its arguments unchanged, and that nothing is validated; it must now name the batch insert as the exception while still saying that null handling and query rules belong to the repository. The comment on the method itself has to state the empty, repeated and null cases, since a caller would otherwise have to read the helper to learn them.

A test with a mocked repository can pin all of this down. An empty list should produce no interaction at all. The list a, b, a should arrive as a, b, with the caller's list still holding three entries. Two distinct but equal objects should both arrive. A list without repeats should arrive as the same list instance, and a null argument should still be forwarded as null.

@@ -1,8 +1,10 @@
 /*
  * Spring bean implementing IUmcProjectInfoModel for project records and their acceptance
- * configurations. Each of its eight methods passes its arguments unchanged to
- * BkUmcProjectInfoRepository and returns that result. Nothing is validated, copied or wrapped in a
- * transaction here, so null handling and query rules belong to the repository. The bean keeps no
+ * configurations. Seven of its eight methods pass their arguments unchanged to
+ * BkUmcProjectInfoRepository and return any result as it comes. The batch insert is the exception:
+ * it makes no call for an empty list, and it hands over a row object only once even if the list
+ * holds it several times. Nothing else is checked and nothing is wrapped in a transaction here, so
+ * null handling and query rules belong to the repository. The bean keeps no
  * state besides the injected repository and needs no call order.
  */
 package com.zenronix.dyc.umc.model.projectInfo.impl;
@@ -15,7 +17,11 @@
 import com.zenronix.dyc.umc.model.projectInfo.sub.UmcProjectAcceptanceConfigSubBo;
 import com.zenronix.dyc.umc.repository.extension.BkUmcProjectInfoRepository;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -54,11 +60,18 @@
     }
 
     /**
-     * A null or empty list reaches the repository unchanged, because nothing is checked here.
+     * Hands the rows to the repository in one call. An empty list has nothing to store, so the
+     * repository is not called for it. A row object that occurs several times in the list is handed
+     * over once, at its first position. Separate objects are all handed over, even if their
+     * contents are equal. The given list is never modified, and a null list reaches the repository
+     * unchanged.
      */
     @Override
     public void insertBatchProjectAcceptanceConfigList(List<UmcProjectAcceptanceConfigSubBo> bos) {
-        bkUmcProjectInfoRepository.insertBatchProjectAcceptanceConfigList(bos);
+        if (bos != null && bos.isEmpty()) {
+            return;
+        }
+        bkUmcProjectInfoRepository.insertBatchProjectAcceptanceConfigList(withoutRepeatedRows(bos));
     }
 
     /**
@@ -88,4 +101,24 @@
     public List<UmcProjectInfoDo> qryProjectInfoList(UmcProjectInfoQryBo qryBo) {
         return bkUmcProjectInfoRepository.qryProjectInfoList(qryBo);
     }
+
+    /**
+     * Keeps the first occurrence of each row object, in list order. Rows are compared by reference
+     * and not with equals, because two separate objects with equal contents are two rows to store.
+     * Null entries are all kept, so the repository still decides about them. Returns the given list
+     * itself if nothing has to be dropped.
+     */
+    private static List<UmcProjectAcceptanceConfigSubBo> withoutRepeatedRows(List<UmcProjectAcceptanceConfigSubBo> bos) {
+        if (bos == null || bos.size() < 2) {
+            return bos;
+        }
+        Set<UmcProjectAcceptanceConfigSubBo> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<UmcProjectAcceptanceConfigSubBo> distinctRows = new ArrayList<>(bos.size());
+        for (UmcProjectAcceptanceConfigSubBo bo : bos) {
+            if (bo == null || seen.add(bo)) {
+                distinctRows.add(bo);
+            }
+        }
+        return distinctRows.size() == bos.size() ? bos : distinctRows;
+    }
 }
